The divider in the settings list always runs the full width of each item, and the first item always gets a line too, right at the top of the list. A screen that wants its lines to align with indented row text, or that has its own edge above the list, cannot ask for that. Let a screen choose, when it creates the decoration, a start and an end inset in dp and whether the first item has a line. Insets must follow right-to-left layouts. Screens that ask for nothing must look exactly as they do now.

`onDraw` takes each child's bounds from `getDecoratedBoundsWithMargins` and draws a line from `mRect.left` to `mRect.right` at `mRect.top`. Nothing in that loop depends on the caller, and the constructor accepts only a `Context`. A screen that wants an indented line, or no line above its first row, would therefore need its own decoration class. Both wishes are common for a settings list, and both concern only where this loop draws, so the loop is the right place to support them.

I want the options on the constructor, next to the context, with defaults that reproduce the present drawing: `startInsetDp` and `endInsetDp` at `0f`, and `showFirstDivider` at `true`. `DeviceSettingActivity` constructs the decoration with only `this`, and that call keeps compiling and keeps its full-width lines. I add `@JvmOverloads` so that a one-argument constructor also still exists for any Java caller. Mutable properties would be the alternative, but changing one after the decoration is attached would also need an invalidation of the list, and nothing here suggests that the look has to change at runtime.

The method already computes a `textStartMargin` of 16dp, and it is tempting to use that as the indent. That would move the lines on the existing settings screen without anyone asking for it, and it would fix one number for all screens. I leave that value alone and let the caller state the inset. The conversion follows the existing pattern: `ScreenUtils.dip2px` with `parent.context`, on each draw, beside the other dp sizes.

The insets are named start and end, not left and right, because rows mirror in a right-to-left layout and the indent has to stay on the text side. `parent.layoutDirection` tells me which case applies, so I resolve start and end to `leftInset` and `rightInset` once per draw, before the loop. Inside the loop only pixel arithmetic remains: the left inset is added to `mRect.left` and the right inset is subtracted from `mRect.right`.

Take an item whose bounds are left 0, right 1080 and top 150. Today the line goes from 0 to 1080 at y 150. With the defaults it still does, provided `dip2px` returns 0 for `0f`, which is very probable for a dp conversion but worth checking. With `startInsetDp = 16f` on a screen with density 3, the inset is probably 48 pixels. The line then goes from 48 to 1080 in a left-to-right layout, and from 0 to 1032 in a right-to-left one.

The first item needs more care than it seems to. The loop index `i` counts attached children, not list items, so testing `i == 0` would be wrong as soon as the user scrolls. If the topmost attached child is the item at adapter position 4, that row would lose its line, and lines would vanish and return during scrolling. I therefore ask `getChildAdapterPosition` and leave out the line only for position 0. In that scrolled example the child at index 0 keeps its line, while the real first item has none whenever it is attached.

`getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose item has already been removed from the adapter. Such a child counts as an ordinary row, so a removed first item can show a line briefly while it animates out. I accept that, because hiding the line for every child without a position would make ordinary dividers disappear early during a removal.

Large insets on a narrow item are the other edge case. With bounds from 0 to 40 and a left inset of 48, the start would lie at 48, to the right of the end at 40, and `drawLine` would paint a stray segment outside the requested range. I draw only when `left <= right`. The comparison includes equality, so an item of zero width with the default insets still reaches `drawLine` as it does today.

A test should use a canvas that records `drawLine` calls. It should pin the full-width line for every child with the one-argument constructor, the shifted ends for both layout directions, and the absent call when the insets exceed the width. For `showFirstDivider = false` it should check the list at rest and after scrolling, since the scrolled case is the one that an index test would get wrong. Item offsets need no new case, because the options only affect drawing and reserve no space.

@@ -4,6 +4,9 @@
  * reads each child's decorated bounds into one reused Rect before drawing. getItemOffsets keeps
  * the default offsets from super and only logs the view type, so the lines add no spacing between
  * items.
+ *
+ * By default each line spans the full width of its item. The constructor options can shorten the
+ * lines at the start and at the end, and can leave out the line above the first adapter item.
  */
 package com.cynolix.smart.deviceManager
 
@@ -22,7 +25,18 @@
 import com.cynolix.smart.utils.ScreenUtils
 import com.cynolix.smart.utils.info
 
-class MoreSettingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context used to resolve the divider colour
+ * @param startInsetDp free space in dp between the start edge of an item and its line
+ * @param endInsetDp free space in dp between the line and the end edge of its item
+ * @param showFirstDivider whether the item at adapter position 0 has a line above it
+ */
+class MoreSettingItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val startInsetDp: Float = 0f,
+    private val endInsetDp: Float = 0f,
+    private val showFirstDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private var textPaint: TextPaint = TextPaint()
     private val paint: Paint = Paint()
     private val mRect: Rect = Rect()
@@ -44,6 +58,14 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // Start and end swap sides in a right-to-left layout, so they are resolved to left and
+        // right here, once for all children.
+        val startInset = ScreenUtils.dip2px(parent.context, startInsetDp)
+        val endInset = ScreenUtils.dip2px(parent.context, endInsetDp)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
         // These values are recomputed on every draw rather than stored at construction.
         rx = ScreenUtils.dip2px(parent.context, 10f).toFloat()
         ry = ScreenUtils.dip2px(parent.context, 10f).toFloat()
@@ -51,18 +73,23 @@
         textTopMargin = ScreenUtils.dip2px(parent.context, 8f)
         textPaint.textSize = ScreenUtils.dip2px(parent.context, 13f).toFloat()
 
-        // Divider line along the top edge of each item
+        // Divider line along the top edge of each item that has one
         val childCount = parent.childCount
         var i = 0
         while (i < childCount) {
+            val child = parent.getChildAt(i)
             // The bounds include margins and item offsets, and they are written into mRect so no
             // Rect is allocated for each child.
-            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), this.mRect)
-            val l = mRect.left.toFloat()
-            val top = mRect.top
+            parent.getDecoratedBoundsWithMargins(child, this.mRect)
+            val left = (mRect.left + leftInset).toFloat()
+            val right = (mRect.right - rightInset).toFloat()
+            val top = mRect.top.toFloat()
             // onDraw runs before the children are drawn, and no top offset is added, so each
-            // item's own content can paint over this line.
-            c.drawLine(l, top.toFloat(), mRect.right.toFloat(), top.toFloat(), paint)
+            // item's own content can paint over this line. Insets wider than the item leave
+            // nothing to draw.
+            if (left <= right && hasDivider(parent, child)) {
+                c.drawLine(left, top, right, top, paint)
+            }
             i++
         }
     }
@@ -77,4 +104,10 @@
         info(TAG,"getItemOffsets: $viewType")
     }
 
+    // Uses the adapter position and not the child index: once the list is scrolled, the child at
+    // index 0 is a later item, which must keep its line.
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        return showFirstDivider || parent.getChildAdapterPosition(child) != 0
+    }
+
 }
